Simulating a dead network in the app tests is fragile. Each call that makes requests fail wraps the app's HTTP client in yet another layer. Only one path ending can fail at a time. Nothing clears the failure when the next test prepares its backend, so a test that forgets to switch failures off silently breaks later tests in the same JVM. A test also cannot confirm that the app really made the request it meant to fail.

Tests should be able to fail several endpoints at once. Every test should start with no failures. Tests should be able to see, or wait for, the requests that were made to fail. Existing calls must keep working unchanged.

Today `failRequests(String pathEnd)` does two things on every call. It stores `pathEnd` in the static volatile `failing` field. It then reads the private `client` field of `OkHttpUtils` by reflection and builds a new client from it with an interceptor added. That interceptor throws `IOException("network down")` when the request's encoded path ends with the current value of `failing`. The new client is passed to `OkHttpUtils.initClient`. Because the interceptor reads `failing` at request time, a later call with a different value redirects the failure. That part works.

The weaknesses come from the rest of that design. First, each call builds on whatever client is current, so two calls leave two interceptors stacked. A test that fails one path and then switches failures off with `failRequests(null)` adds a second layer just to turn the first one off. Since `OkHttpUtils` is a process-wide singleton, those layers can keep piling up across every test in the JVM that touches failures.

Second, `failing` is a single string, so a test can only simulate the loss of one endpoint. Loading a screen usually fires several requests. "The network is down" really means all of them fail, and that cannot be expressed today.

Third, and most dangerous, `host()` resets the backend with `server().reset()` and re-enables ButterKnife clicks, but it never touches `failing`. Several tests end with `Backend.failRequests(null)` precisely because nothing else cleans up. A test that fails an assertion before reaching that line leaves its path failing for every later test in the JVM. Those later tests would then fail for a reason that has nothing to do with them.

Fourth, a test such as the one expecting the "无网络连接" toast cannot check that the failure it arranged actually happened. If the app computed that toast some other way, or hit a different path, the test would still pass. Seeing which requests were made to fail closes that gap.

The fix stays inside the file's own job of being the test's stand-in for the host and the network. I replace the single string with an immutable list of path endings held in a volatile field. The whole list is swapped on each change, so the interceptor, which runs on OkHttp's threads, always reads a consistent snapshot without locking. When the interceptor fails a request, it appends the path to a `CopyOnWriteArrayList`. That list is written from network threads and read from the test thread, and it stays small, so copy-on-write fits.

To stop the stacking, I remember the client I built in a static `wrapped` field. The installing method is `synchronized` on the class, like `server()`. It compares the client currently in `OkHttpUtils` with `wrapped` and only builds and installs a new one when they differ. If a fresh application in a later test sets up its own client, the field no longer matches, so the interceptor gets installed once on that client. Otherwise the existing interceptor just sees the new list. When the list is empty and nothing needs failing, the method does not touch the client at all. Nothing would fail anyway, so `failRequests(null)` no longer alters the client when no failure was ever set.

For several endpoints I add an overload, `failRequests(String first, String... more)`. I choose this over turning the existing parameter into varargs. A bare `failRequests(null)` against a `String...` parameter would pass a null array and draw a compiler warning. With both methods present, Java's first resolution phase considers only fixed-arity methods, so `failRequests(null)` still binds to the single-string method and the existing calls compile exactly as before.

The shared work goes into a private method with a distinct name, `failPaths`. If it were another `failRequests` overload taking a `List`, a `null` argument would be ambiguous between `String` and `List`. Null entries in the varargs are skipped, which matches the existing meaning that null means nothing fails.

`host()` now clears both the failing list and the record of failed requests before the test starts. Existing tests that call `failRequests(null)` at the end keep working; the call is simply no longer the only safeguard. I also amend the doc comments on `host()` and `failRequests` so they say the set is replaced on each call and cleared by `host()`.

For the observing side I add `failedRequests()`, which returns a copy of the recorded paths in order. I also add `awaitFailure(String pathEnd)`. It reuses `await`, keeping the same main-looper pumping and ten-second bound, until some recorded path ends with the given text. The failure is raised on an OkHttp thread while the test runs the main looper, so waiting is the natural way to observe it, the same way `toastIs` waits for a toast.

Here is an example with a hypothetical endpoint. A test calls `failRequests("/game/detail")` and later `failRequests(null)`. Under the present code, the client ends up with two interceptors, and `failing` is null so both pass requests through. Under the new code, the first call installs one interceptor and sets the list to ["/game/detail"]. The second call empties the list and returns without reading the client. A request to "/api/game/detail" in between fails with "network down", and `failedRequests()` returns ["/api/game/detail"].

A second example: `failRequests("/detail", "/recommend")` fails requests ending in either text. If the test then throws before cleaning up, the next test's `host()` empties the list, so that test's requests reach the backend.

A test of this helper should pin down several things. Calling `failRequests` repeatedly installs only one interceptor. `host()` clears failures left by an earlier test. Several endings fail together. `failedRequests()` records exactly the paths that were failed and no others. `failRequests(null)` still compiles and switches everything off.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -33,7 +35,12 @@
 /** Starts the stand-in backend once, points the app's host setting at it, and runs the main looper. */
 public final class Backend {
     private static StubServer server;
-    private static volatile String failing;
+    /** Path endings whose requests fail; never null, replaced as a whole so the network threads see one snapshot. */
+    private static volatile List<String> failing = Collections.emptyList();
+    /** Paths of the requests made to fail since this test's host() call, in order. */
+    private static final List<String> failed = new CopyOnWriteArrayList<>();
+    /** The client that carries the failing interceptor, once installed. */
+    private static OkHttpClient wrapped;
 
     private Backend() {
     }
@@ -48,7 +55,8 @@
 
     /**
      * Does the host's part for this test's application: the backend runs from its seed data, and bindService reaches
-     * the app's real services (Robolectric binds nothing by itself).
+     * the app's real services (Robolectric binds nothing by itself). No request fails until this test asks for it, even
+     * if an earlier test in this JVM left some failing.
      */
     public static StubServer host() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +66,8 @@
                     new ComponentName(app, type), Robolectric.setupService(type).onBind(intent));
         }
         server().reset();
+        failing = Collections.emptyList();
+        failed.clear();
         enableButterKnifeClicks();
         return server;
     }
@@ -78,21 +88,66 @@
 
     /**
      * From here on in this test, requests whose path ends with the text fail as when the network is down (null: none
-     * fail); the app's own client, cookies included, serves the rest.
+     * fail); the app's own client, cookies included, serves the rest. Each call replaces the endings failing before.
      */
     public static void failRequests(String pathEnd) {
-        failing = pathEnd;
+        if (pathEnd == null) {
+            failPaths(Collections.<String>emptyList());
+        } else {
+            failPaths(Collections.singletonList(pathEnd));
+        }
+    }
+
+    /**
+     * As failRequests(String), with requests ending in any of the texts failing at once; null texts are ignored.
+     */
+    public static void failRequests(String first, String... more) {
+        List<String> ends = new ArrayList<>();
+        if (first != null) {
+            ends.add(first);
+        }
+        if (more != null) {
+            for (String end : more) {
+                if (end != null) {
+                    ends.add(end);
+                }
+            }
+        }
+        failPaths(ends);
+    }
+
+    /** The paths of the requests made to fail since this test's host() call, in order. */
+    public static List<String> failedRequests() {
+        return new ArrayList<>(failed);
+    }
+
+    /**
+     * Sets the failing endings and makes sure the app's client carries the failing interceptor exactly once, however
+     * often this runs.
+     */
+    private static synchronized void failPaths(List<String> ends) {
+        failing = Collections.unmodifiableList(new ArrayList<>(ends));
+        if (ends.isEmpty()) {
+            return;
+        }
         try {
             java.lang.reflect.Field field = OkHttpUtils.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(OkHttpUtils.getInstance());
-            OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-                String f = failing;
-                if (f != null && chain.request().url().encodedPath().endsWith(f)) {
-                    throw new IOException("network down");
+            if (client == wrapped) {
+                return;
+            }
+            wrapped = client.newBuilder().addInterceptor(chain -> {
+                String path = chain.request().url().encodedPath();
+                for (String end : failing) {
+                    if (path.endsWith(end)) {
+                        failed.add(path);
+                        throw new IOException("network down");
+                    }
                 }
                 return chain.proceed(chain.request());
-            }).build());
+            }).build();
+            OkHttpUtils.initClient(wrapped);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -113,6 +168,11 @@
             }
         }
         return false;
+    }
+
+    /** Runs the main looper until a request whose path ends with the text has been made to fail. */
+    public static boolean awaitFailure(String pathEnd) {
+        return await(() -> failed.stream().anyMatch(path -> path.endsWith(pathEnd)));
     }
 
     /** Runs the main looper, its clock included, for the given time. */
